The contact fragment for a place of interest repeats itself. The number text and the call button each get their own copy of the same click handler, and both just open the dialer. The long lookup of the place's contact number through the shared place object is spelled out in full three times, in both branches of the empty check and again when the dial request is built. The fragment should get the number from one place and use one handler for both taps. Nothing visible or behavioural should change, so future edits to the dial behaviour only need to happen once.

The fragment does one small job. It shows the contact number of the currently selected place and lets the user tap either the number or a call button to open the dialer with that number. Both the display logic in `init` and the dial logic in `forwardCall` read the number through the same chain, `PlacesOfInterestInfo.guiddooPlacesofInterestObj.getContactNo()`. That chain appears three times in full: once in the empty check, once when the text is set, and once inside the `tel:` URI. Two copies are wrapped across lines and one is not, which makes the code look more involved than it is.

The listeners are the second duplication. `contactImage` and `placesOfInterestInfo` each get a fresh anonymous `View.OnClickListener` whose only statement is `forwardCall()`. The two copies are even indented differently, which suggests one was pasted and drifted. If the tap behaviour ever needs to change, for example to check something before dialing, someone has to remember to change both, and the code gives no hint that they must stay alike.

I want one listener object, shared by both views, held in a field next to the view fields. It only calls `forwardCall()`, and `forwardCall` is an instance method, so a field initialiser works. Nothing in it needs the view to exist yet, and the anonymous class captures the fragment instance implicitly just as the current ones do. A local variable inside `init` would also remove the duplication. But a field with a one-line comment reads more clearly as "this is how taps on this fragment behave", so I prefer the field.

For the number, I add a small private accessor, `currentContactNo()`, that returns the value from the shared place object. I considered reading the number once in `onCreateView` and storing it in a field. That would change behaviour subtly, though. Today `forwardCall` reads the number at tap time, not at creation time. If the shared static object is swapped while the fragment is alive, the dialer currently gets the newer number, and I do not want to alter that in a pure cleanup. An accessor called at each use keeps the exact timing of every read in `forwardCall`. Inside `init` I read the number once into a local and use it for both the check and the text. Those two reads happen back to back on the UI thread with nothing in between, so folding them changes nothing observable.

The accessor deliberately does not use the name `getContactNo`. A fragment method with that name would invite confusion with the model's getter. It would also look like a public property other classes might start calling. Keeping it private and named for what it does avoids both problems.

Error handling stays where it is. In `forwardCall` the number is read inside the `try`, and that stays true because the accessor is called while building the URI inside the same `try`. So any exception from that read still ends in the same toast, "Your Device are not supported for calling". In `init` the number is read outside any `try` today, and it still is. `forwardCall` stays public and keeps its signature, in case anything else in the program calls it. `POIItemTabAdapter` only constructs the fragment with its no-argument constructor, which is unaffected.

Two examples show that the results match. First, take a place whose contact number is "020 1234". Today the empty check is false, so the text becomes "   020 1234" (three spaces, then the number). A tap on either view builds `tel:020 1234` and starts `ACTION_DIAL`. With the new lines the local holds "020 1234", the same check fails, and the same text is set. Both views share one listener that calls the same `forwardCall`, which builds the identical `tel:020 1234` URI.

Second, take a contact number of exactly "". Today the no-data label is made visible and the button invisible, but both listeners are still attached, and a tap on the text view would dial `tel:`. With the new lines the branch is taken on the same exact-string comparison. The same visibility changes happen, and the listeners are still attached in both cases, because I keep the attachment unconditional. I am not tightening that behaviour here; it would be a separate decision. A null number behaves as before too: `"".equals(null)` is false, so the text gets "   null" by string concatenation, just as the original concatenation does.

The comments need a look. The header comment says the fragment shows the number held in `PlacesOfInterestInfo.guiddooPlacesofInterestObj` and that both taps open the dialer, which is still true. The comment above the empty check describes exact-empty-string semantics and three spaces of padding, which is also unchanged. The Javadoc on `forwardCall` about `ACTION_DIAL` and the toast stays accurate. The only new comments are a brief one on the shared listener field and a Javadoc on the accessor explaining why it reads at call time.

A test would pin down the parity. With the shared place object set to "020 1234", it should check that the title text is "   020 1234". It should check that the title's and the button's click listeners are the same instance. And it should check that clicking either one starts an intent with action `ACTION_DIAL` and data `tel:020 1234`. With the number set to "", the no-data label should be visible and the button invisible. A further case is changing the shared object after the view is created and then clicking. The intent should carry the new number, which guards the read-at-tap-time behaviour I am preserving.

@@ -23,6 +23,17 @@
 	private TextView placesOfInterestInfo,placesOfInterestNoData;
 	private Button contactImage;
 	
+	// Tapping the number text and tapping the call button behave the same way.
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+
+			forwardCall();
+
+		}
+	};
+	
  
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,34 +53,16 @@
 		
 		// Only an exact empty string counts as no number: the no-data label is shown and the
 		// button hidden. Any other value is displayed after three spaces of padding.
-		if ("".equals(PlacesOfInterestInfo.guiddooPlacesofInterestObj.getContactNo())) {
+		String contactNo = currentContactNo();
+		if ("".equals(contactNo)) {
 			placesOfInterestNoData.setVisibility(View.VISIBLE);
 			contactImage.setVisibility(View.INVISIBLE);
 		} else {
-			placesOfInterestInfo.setText("   "
-					+ PlacesOfInterestInfo.guiddooPlacesofInterestObj
-							.getContactNo());
+			placesOfInterestInfo.setText("   " + contactNo);
 		}
 		
-		contactImage.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-
-		    		forwardCall();
-	
-					}
-				});
-		
-		placesOfInterestInfo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				forwardCall();
-
-			}
-		});
+		contactImage.setOnClickListener(dialListener);
+		placesOfInterestInfo.setOnClickListener(dialListener);
 		
 	}
 	
@@ -80,13 +73,19 @@
 	public void forwardCall() {
 		try {
 			Intent myActivity2 = new Intent(Intent.ACTION_DIAL);
-			myActivity2.setData(Uri.parse("tel:"
-					+ PlacesOfInterestInfo.guiddooPlacesofInterestObj
-							.getContactNo()));
+			myActivity2.setData(Uri.parse("tel:" + currentContactNo()));
 			startActivity(myActivity2);
 		} catch (Exception e) {
     		GuiddooLog.doToast(getActivity(),"Your Device are not supported for calling");
 		}
 	}
+	
+	/**
+	 * Reads the contact number of the selected place each time it is called, so a tap dials
+	 * whatever number the shared place object holds at that moment.
+	 */
+	private String currentContactNo() {
+		return PlacesOfInterestInfo.guiddooPlacesofInterestObj.getContactNo();
+	}
 
 }
